The points screen's reply handling repeats the same steps in several places. Ending the loading state (dialog plus both list indicators) is written out separately in the success and failure callbacks, and the success path even closes the dialog twice. The "advance to the next page and stop once past the server's page count" logic is copied into both the first-page and later-page branches. The "stop auto-loading and show the end tips" pair is written three times. I'd like each of these steps to exist once, so paging and loading-state fixes need making only once. What the user sees, and what the server is sent, must not change.

When a page of point records arrives, the onNext handler first closes the progress dialog. It then ends the load-more indicator, ends the refresh indicator, and closes the dialog a second time. onError begins with the same three calls: dismisProgressDialog, onLoadMoreComplete, onRefreshComplete. The intent, as the comments say, is that whichever gesture started the request has its indicator ended. That intent is currently spelled out twice, in two slightly different ways.

The paging logic repeats even more. The first-page branch and the later-page branch each add their rows, increment pageNum, and compare it to Integer.parseInt(memberScoreDto.getPageCount()). When pageNum passes the count, both call setAutoLoadMore(false) followed by setLoadTips(). That same pair also appears on its own where an empty later page is taken as the end of the list. So the "stop loading" step is written three times and the "advance and check" step twice. If someone later changes how the end of the list is detected or shown, they have to find and change every copy, and missing one would make first pages and later pages behave differently.

I want three small private helpers. One ends the loading state by dismissing the dialog and completing both list indicators, in the same order onError uses today. One stops auto-loading and shows the end tips. One increments pageNum and, if it now exceeds the parsed page count, calls the stop helper. The callbacks and branches then call these helpers instead of repeating the lines.

I considered a larger restructuring as well. The code suggests merging the first-page and later-page branches into one "empty or not" test with a first-page check inside. That would also remove duplication, but it changes much more of the handler and makes the ordering harder to check against the current behaviour. The per-step helpers keep every branch in its present shape and the same order of calls, which is what this refactor should guarantee.

The one real behavioural question is the second dismisProgressDialog in onNext. It sits right after the first, with only the two list-indicator calls between them. onComplete calls dismisProgressDialog again after onNext has finished, so repeated calls on an already closed dialog must be harmless. That makes the immediate second call redundant, and dropping it should change nothing. I still want to confirm that dismisProgressDialog in BaseActivity is probably a guarded no-op when no dialog is showing. onComplete's existing call already relies on this.

The ordering inside the paging helper matters because of the exception path. Today pageNum is incremented before Integer.parseInt runs. If pageCount is not numeric, the NumberFormatException is thrown after the increment and lands in the catch block of onNext. The helper keeps exactly that sequence: increment first, then parse. The exception is not caught inside the helper, so it still reaches the same catch. I'll move the comment about a non-numeric pageCount next to the call in the first-page branch so it stays true. The worked example about page counts belongs with the comparison, so I'll move it into the helper.

A concrete case, with pageCount "3". After page 1, pageNum goes from 1 to 2, and 2 > 3 is false, so loading continues. After page 2 it becomes 3, still no stop. After page 3 it becomes 4, and 4 > 3 stops auto-loading and calls setLoadTips(). The current lines produce exactly this sequence in both branches. The helper produces the same, because it holds the same increment and the same strict comparison. With pageCount "abc" on the first page, the current code leaves pageNum at 2 and throws into the catch. It shows the server's resultTips as a message if they are present, and otherwise just makes the overlay visible. The new code goes through the same steps in the same order.

Nothing else in the handler moves. The empty-first-page case still hides the end view, puts "暂无积分详细信息" on the overlay, and hides the retry button. A non-empty later page still makes the end view visible, appends the raw records to memberScoreFormBeans, and passes only that page's converted rows to adapter.updata before advancing. The empty later page still stops loading without touching pageNum. onError still makes the overlay visible and then sets the network-error text inside its own try block. The refresh listener's re-enabling of auto-load and load-more stays as it is. It is the counterpart of the stop helper, and apart from initView's initial setAutoLoadMore(true) and setCanLoadMore(true) it is not duplicated anywhere.

No names that other code could rely on change. The class, its lifecycle methods, and onClick stay as they are, and the new helpers are private. The test that launches IntegralActivity gets the same screen with the same behaviour. The request still sends the member id and the page number as a string, so nothing on the server side is affected.

A test should pin down the paging boundary. With pageCount "3", it should check that auto-loading is still enabled after pages 1 and 2 and disabled after page 3. It should also check that an empty later page disables it immediately. It should assert that a failed request and a successful one both leave the refresh and load-more indicators completed and the dialog closed. Finally, it should cover a non-numeric pageCount on the first page: the overlay becomes visible and pageNum has still advanced to 2.

@@ -189,6 +189,36 @@
     }
 
     /**
+     * Ends the loading state of a request: the dialog and both list indicators, so whichever
+     * gesture started the request has its indicator ended.
+     */
+    private void finishLoading() {
+        dismisProgressDialog();
+        lview_intergral.onLoadMoreComplete();
+        lview_intergral.onRefreshComplete();
+    }
+
+    /**
+     * Stops auto-loading and shows the list's end-of-data tips.
+     */
+    private void stopLoadMore() {
+        lview_intergral.setAutoLoadMore(false);
+        lview_intergral.setLoadTips();
+    }
+
+    /**
+     * Moves pageNum past the page just handled and stops loading once it passes the server's page
+     * count. Example: with pageCount "3", pageNum becomes 2 after page 1 and 4 after page 3, and
+     * only then does 4 > 3 stop auto-loading. A non-numeric pageCount throws after the increment.
+     */
+    private void advancePage(String pageCount) {
+        pageNum++;
+        if (pageNum > Integer.parseInt(pageCount)) {
+            stopLoadMore();
+        }
+    }
+
+    /**
      * 获取积分
      */
     private void getScoreList(boolean animation) {
@@ -218,12 +248,9 @@
                     @Override
                     public void onNext(@NonNull MemberScoreDto memberScoreDto) {
                         try {
-                            dismisProgressDialog();
                             // Both completion calls run on every reply, so whichever gesture
                             // started the request has its indicator ended.
-                            lview_intergral.onLoadMoreComplete();
-                            lview_intergral.onRefreshComplete();
-                            dismisProgressDialog();
+                            finishLoading();
                             // Only a result flag of "1" counts as success; any other value puts
                             // the server's resultTips on the overlay.
                             if ("1".equals(memberScoreDto.getResultFlag())) {
@@ -248,32 +275,21 @@
                                         memberScoreFormBeans = memberScoreDto.getMemberScoreFormBeans();
                                         adapter = new IntergralListAdapter(scoreRows(memberScoreFormBeans), mContext);
                                         lview_intergral.setAdapter(adapter);
-                                        pageNum++;
-                                        // Example: with pageCount "3", pageNum becomes 2 after
-                                        // page 1 and 4 after page 3, and only then does 4 > 3 stop
-                                        // auto-loading. A non-numeric pageCount throws here and is
+                                        // A non-numeric pageCount throws inside advancePage and is
                                         // handled by the catch below.
-                                        if (pageNum > Integer.parseInt(memberScoreDto.getPageCount())) {
-                                            lview_intergral.setAutoLoadMore(false);
-                                            lview_intergral.setLoadTips();
-                                        }
+                                        advancePage(memberScoreDto.getPageCount());
                                     }
                                 } else {//加载第二页以上的数据
                                     // An empty later page is taken as the end of the list.
                                     if (CommonUtils.isEmpty(memberScoreDto.getMemberScoreFormBeans())) {
-                                        lview_intergral.setAutoLoadMore(false);
-                                        lview_intergral.setLoadTips();
+                                        stopLoadMore();
                                     } else {
                                         lview_intergral.getEnView().setVisibility(View.VISIBLE);
                                         // The raw list grows by the new page, while the adapter
                                         // receives only that page's converted rows through updata.
                                         memberScoreFormBeans.addAll(memberScoreDto.getMemberScoreFormBeans());
                                         adapter.updata(scoreRows(memberScoreDto.getMemberScoreFormBeans()));
-                                        pageNum++;
-                                        if (pageNum > Integer.parseInt(memberScoreDto.getPageCount())) {
-                                            lview_intergral.setAutoLoadMore(false);
-                                            lview_intergral.setLoadTips();
-                                        }
+                                        advancePage(memberScoreDto.getPageCount());
                                     }
                                 }
                             } else {
@@ -298,9 +314,7 @@
                     public void onError(@NonNull Throwable e) {
                         // On a transport failure the dialog and both list indicators are stopped,
                         // then the overlay shows a network-error message with retry.
-                        dismisProgressDialog();
-                        lview_intergral.onLoadMoreComplete();
-                        lview_intergral.onRefreshComplete();
+                        finishLoading();
                         tipsView.setVisibility(View.VISIBLE);
                         //网络请求异常
                         try {
